On the voice control settings page, tapping the offline speech download entry does nothing at all when none of the known voice search screens can be started on the device. The user is left without any way forward. In that case the tap should lead to the closest matching system settings screen instead. Devices where a known screen opens today must behave exactly as before.

openVoiceSearchSettings builds one ACTION_MAIN intent, sets its component to each entry of voiceSearchActivities in turn, and leaves the loop at the first startActivity call that does not throw. Every exception is caught and followed by continue. If all candidates throw, the loop runs out and the method returns, which its own KDoc admits: nothing is launched and the user is not told. These are explicit components inside other apps, so a missing app, a renamed activity or one that is not exported is enough to lose a candidate. The dead tap is therefore a realistic outcome.

The platform has public settings actions for this area, and they do not depend on another app's internal class names. I try Settings.ACTION_VOICE_INPUT_SETTINGS first, because it is the closest match to what the entry promises. That action only exists from API 21, and the platform documentation warns that a matching activity may be absent. For that reason Settings.ACTION_INPUT_METHOD_SETTINGS follows as a second choice; on older devices voice options are probably reached from that screen. Falling back to the store listing would be the other obvious route, but the page already has a separate entry for it. A listing also helps little when the app is installed and merely refuses the launch. A message to the user would need a new string resource and would still leave the user stuck.

The fallback must run only when every candidate has failed, so the break has to become a return. Intent.also is inline, so returning from openVoiceSearchSettings inside its lambda is legal Kotlin. Suppose the first two components throw ActivityNotFoundException and the third starts. Today the third screen opens and the loop ends; with the return, the same screen opens and the fallback is never reached. Now suppose every component throws. Today the tap has no effect, whereas afterwards the voice input settings open, or the input method settings if the first action throws as well.

If both system actions fail, the tap still ends silently, so the file header's remark that a tap may do nothing remains true. I catch Exception in the fallback for the same reason as in the candidate loop: a screen that refuses the launch should be skipped and must not crash the page. I also keep FLAG_ACTIVITY_NEW_TASK, so that the settings screen starts in the same way as the voice search screens. The header, the comment on the download entry and the KDoc all describe the old ending and need to mention the fallback. SettingsFragment creates this fragment with a no-argument constructor, and that is unaffected.

A test should make startActivity throw for chosen intents and record the attempts. It should pin down three cases: a candidate that starts prevents any settings action from being sent, failure of all candidates sends the voice input action, and failure of that action sends the input method action. A fourth case, in which everything throws, should confirm that the tap returns normally.

@@ -2,8 +2,9 @@
  * Builds the voice control settings page and handles its taps. Two switches persist to the shared
  * "settings" preferences under fixed keys, one entry opens the hardware buttons subpage, and two
  * entries hand off to external apps for offline speech recognition. The download entry walks
- * voiceSearchActivities in order until one activity starts, while the store entry opens the Google
- * app's store listing; failures in either are caught, so a tap may simply do nothing.
+ * voiceSearchActivities in order until one activity starts and falls back to system settings when
+ * none does, while the store entry opens the search app's store listing; failures in either are
+ * caught, so a tap may simply do nothing.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.bosch.softtec.icarus.cloud.analytics.AnalyticsProcurer
 import com.bosch.softtec.twinapp.R
 import com.bosch.softtec.twinapp.feature.settings.views.SettingsCaption
@@ -54,7 +56,7 @@
         )
             .apply {
                 // Opens the first reachable offline language pack or voice search settings screen
-                // from voiceSearchActivities.
+                // from voiceSearchActivities, or a system settings screen if none of them starts.
                 onClickEntry = {
                     openVoiceSearchSettings()
                 }
@@ -97,8 +99,8 @@
 
     /**
      * One intent is reused, with its component replaced for each candidate; the first
-     * startActivity call that does not throw ends the loop via break. If every candidate fails,
-     * the method returns without launching anything or telling the user.
+     * startActivity call that does not throw ends the method via return. If every candidate fails,
+     * openSystemVoiceSettings takes over.
      */
     private fun openVoiceSearchSettings() {
         Intent(Intent.ACTION_MAIN).also {
@@ -108,13 +110,34 @@
                 try {
                     it.component = name
                     startActivity(it)
-                    break
+                    return
                 } catch (e: Exception) {
                     // Catching Exception rather than only ActivityNotFoundException also skips
                     // candidates that exist but refuse the launch, e.g. with a SecurityException
                     // when not exported.
                     continue
                 }
+            }
+        }
+        openSystemVoiceSettings()
+    }
+
+    /**
+     * Opens the voice input settings of the device or, where that screen cannot be started (the
+     * action exists only since API 21), the input method settings. If neither starts, the method
+     * returns without telling the user.
+     */
+    private fun openSystemVoiceSettings() {
+        val actions = arrayOf(
+            Settings.ACTION_VOICE_INPUT_SETTINGS,
+            Settings.ACTION_INPUT_METHOD_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                continue
             }
         }
     }
